A listing leave event records the page number, the item total and whether the listing is infinite, but offers no way to learn how far into the listing the reader was. Anyone asking has to combine these values by hand, and it is easy to divide by a total of -1 or to assume the wrong number for the first page. Let callers get that position from the event, given the page size and first page number: items reached, shown and remaining, and the share of the whole, with an unknown total reported as unknown. The encoded event and the validation results must stay as they are.

The listing object carries three values that together describe a reader's position: isInfinite, itemsTotal and pageNumber. Today they are bare constructor properties, and the only thing the class does with them is compare two of them with lower bounds in validate. Whoever wants to know how deep the reader was when leaving has to rebuild the arithmetic and guess the conventions behind it.

The first convention is the total. validate accepts itemsTotal down to -1.0, and a count of items cannot be negative, so -1 is probably the marker for a total that the sender does not know. Nothing on the property says so. A caller who divides by it gets a plausible number with the wrong sign, and no check complains, because the event is valid.

The second convention is the page number. Its lower bound is 0.0, so 0 is allowed, but that does not prove that the first page is page 0. A sender that counts from 1 passes the same check. With 20 items per page, page 2 ends at item 60 in one scheme and at item 40 in the other. The event alone cannot settle this, so I make the caller state the first page number, with no default. A default of 0 would be convenient and silently wrong for half of the possible senders.

The third convention is isInfinite. In an infinite listing the earlier pages stay above the new one, while a paged listing replaces them. The position in the listing is the same in both cases, but the number of items in front of the reader is not. I therefore want two figures, items reached and items shown, and only the second depends on isInfinite.

Take a valid event with itemsTotal 45, pageNumber 2 and isInfinite false, on a site that shows 20 items per page and counts from 1. At present the object hands back just those raw values. With the new calculation the page index is 1, the page starts at 20 and ends at 40, so 40 items are reached, 20 are shown, 5 remain, and the share is 40 out of 45, about 0.89. If isInfinite is true, 40 are shown and the rest is unchanged. If the site counts from 0, the page covers 40 to 60, is cut at 45, and the result is 45 reached, 5 shown and none remaining.

Now the same event with itemsTotal -1. It still validates, and a hand-written share of 40 divided by -1 comes out as -40. Under the new lines the total is null, and so are the remaining count, the share and the end flag, while the reached figure is 40. That figure is then an upper bound, since nothing tells us whether the last page was full, and the documentation on the result has to admit it.

I put the calculation on Object because all the event values it uses live there. LeaveListing gets a one-line forwarder as well, because the property is called object, which is a Kotlin keyword, and every caller would otherwise need backticks to reach it. The forwarder holds no logic of its own, so the two cannot drift apart.

Storing the position as further constructor properties would be the obvious alternative, and I reject it. The class is serializable and its form is tied to a schema, so a new stored property would reach the encoded event, and senders would also have to know their page size to fill it. Functions and getter-only properties have no backing field, so the serializer ignores them. That matters here because objectType just above is a body property that is deliberately encoded, and the total with its marker removed must not follow it into the output.

The result is a small data class nested in Object. It stores the three numbers that come out of the calculation and derives the others from them, so a remaining count can never disagree with the reached count. It is not serializable, which keeps it clearly apart from the event. Nulls stand for unknown instead of another negative marker, since a second magic number would repeat the problem being solved.

Some inputs need a decision. A page past the end, say page 9 counting from 0 with 45 items and 20 per page, starts at 180. The reached figure is cut at 45, and the shown figure is 0 for a paged listing, which is what an out-of-range page displays. I also cut the page start to the reached figure, because otherwise the subtraction would go negative. An empty listing has nothing remaining and is at its end, but its share is null, as 0 out of 0 has no useful value.

A page number below the stated first page is treated as the first page. An event with page 0 is valid, and a reader of collected events should not fail because one sender left the number at 0. The arguments are different: a page size of 0 or less, or a negative first page number, is a mistake in the calling code, so those throw IllegalArgumentException through require. Any negative total counts as unknown, which also covers an event that nobody has validated.

The arithmetic runs in Long. Page number and page size are both Int, and their product can pass the Int limit well before either value looks strange. With the first page number held at 0 or above, the index is at most the largest Int, so the product with an Int page size fits in a Long.

In validate I replace the literal -1.0 with the named marker converted to Double. The value is the same, the order of the two checks is the same and the field names passed along are the same, so the outcome for any event is unchanged. What it gains is that the lower bound and the documented meaning of -1 come from one place. The comment there names the bounds, so it has to mention the marker too. The constant sits in a companion object, which a serializable class may declare itself, and it is public so that senders can use it instead of writing -1.

Tests should pin the worked example for paged and infinite listings and for both first page numbers, then the unknown total, the empty listing, the page past the end and the page below the first. One test should check that large page numbers and sizes do not wrap. Another should encode an event and confirm that none of the derived names appear in the output, and a last one should check that itemsTotal -1 passes validation while -2 still fails.

@@ -2,7 +2,9 @@
  * Defines a serializable listing-leave event built from shared template parts plus two nested
  * parts: the listing object and the page. Validation runs top-down. The outer validate gathers
  * results from each part and from a pattern check on schema, then hands the list to getResult.
- * Absent optional parts contribute nothing.
+ * Absent optional parts contribute nothing. The listing object also works out, from its own page
+ * number and item total, how far into the listing the reader was; that is derived on request and
+ * never encoded.
  */
 package com.oblera.pulse.tpaas.schemas
 
@@ -67,15 +69,28 @@
         return getResult(validations)
     }
 
+    /**
+     * How far into the listing the reader was on leaving, for a listing that shows [pageSize] items
+     * per page and whose first page has the number [firstPageNumber]. See [Object.progress].
+     */
+    fun listingProgress(pageSize: Int, firstPageNumber: Int): Object.Progress =
+        `object`.progress(pageSize, firstPageNumber)
+
     @Serializable
     data class Object(
         val category: String? = null,
         val contentSource: ContentSource,
+        /** True when later pages are appended to the earlier ones instead of replacing them. */
         val isInfinite: Boolean,
+        /** Number of items in the whole listing, or [ITEMS_TOTAL_UNKNOWN] when it is not known. */
         val itemsTotal: Int,
         val listingType: String,
         val objectId: String,
         val objectSdrn: String,
+        /**
+         * Number of the page the reader was on. The event does not say whether counting starts at 0
+         * or at 1, so [progress] has to be told.
+         */
         val pageNumber: Int,
         val sortingMethod: SortingMethod,
         val title: String,
@@ -83,12 +98,49 @@
         @EncodeDefault
         val objectType: String = "Listing"
 
+        /**
+         * The item total, or null when it is not known. Has no backing field, so it is not encoded.
+         */
+        val knownItemsTotal: Int?
+            get() = itemsTotal.takeIf { it >= 0 }
+
+        /**
+         * Works out how far into the listing the reader was. The position is that of the page, not
+         * of the scroll offset within it.
+         *
+         * A page number below [firstPageNumber] counts as the first page, and a page past the end of
+         * the listing counts as its end.
+         *
+         * @param pageSize number of items on a full page, at least 1
+         * @param firstPageNumber number that the sender gives to the first page, usually 0 or 1
+         * @throws IllegalArgumentException if either argument is out of range
+         */
+        fun progress(pageSize: Int, firstPageNumber: Int): Progress {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(firstPageNumber >= 0) { "firstPageNumber must not be negative, was $firstPageNumber" }
+
+            // Long arithmetic, because page number times page size can exceed the Int range
+            val pageIndex = (pageNumber.toLong() - firstPageNumber).coerceAtLeast(0L)
+            val pageStart = pageIndex * pageSize
+            val pageEnd = pageStart + pageSize
+            val total = knownItemsTotal?.toLong()
+            val reached = if (total == null) pageEnd else minOf(pageEnd, total)
+
+            // An infinite listing still shows the earlier pages, a paged one only the current page
+            val shownFrom = if (isInfinite) 0L else minOf(pageStart, reached)
+            return Progress(
+                itemsReached = reached,
+                itemsShown = reached - shownFrom,
+                itemsTotal = total,
+            )
+        }
+
         override fun validate(): ValidationResult {
             // listOf is used here because neither check can be null. The Int fields are compared
-            // against Double bounds: -1.0 for itemsTotal and 0.0 for pageNumber. No other field of
-            // this class is checked.
+            // against Double bounds: the marker for an unknown total (-1.0) for itemsTotal and 0.0
+            // for pageNumber. No other field of this class is checked.
             val validations = listOf(
-                ValidationUtils.validateMinimum(this.itemsTotal, -1.0, "itemsTotal"),
+                ValidationUtils.validateMinimum(this.itemsTotal, ITEMS_TOTAL_UNKNOWN.toDouble(), "itemsTotal"),
                 ValidationUtils.validateMinimum(this.pageNumber, 0.0, "pageNumber")
             )
             return getResult(validations)
@@ -122,6 +174,38 @@
 
             @SerialName("Alphabetical")
             ALPHABETICAL,
+        }
+
+        /**
+         * Position of the reader in the listing, as worked out by [progress]. Not part of the event.
+         *
+         * @property itemsReached items on all pages up to and including the current one. When the
+         * total is unknown this is an upper bound, as the current page may not be full.
+         * @property itemsShown items in front of the reader: the current page of a paged listing, or
+         * everything reached so far in an infinite one
+         * @property itemsTotal items in the whole listing, or null when unknown
+         */
+        data class Progress(
+            val itemsReached: Long,
+            val itemsShown: Long,
+            val itemsTotal: Long?,
+        ) {
+            /** Items on the pages after the current one, or null when the total is unknown. */
+            val itemsRemaining: Long?
+                get() = itemsTotal?.minus(itemsReached)
+
+            /** Reached part of the listing from 0.0 to 1.0, or null when it is empty or unknown. */
+            val shareReached: Double?
+                get() = itemsTotal?.takeIf { it > 0L }?.let { itemsReached.toDouble() / it }
+
+            /** Whether no further page follows, or null when the total is unknown. */
+            val isAtEnd: Boolean?
+                get() = itemsRemaining?.let { it == 0L }
+        }
+
+        companion object {
+            /** Value of [itemsTotal] for a listing whose size is not known. */
+            const val ITEMS_TOTAL_UNKNOWN: Int = -1
         }
     }
 
